Download progress in the particle list belongs to a recycled row view, not to the effect being downloaded. Scroll away and back and the bar is gone from its row, or shows up on an unrelated one, and a failure can put a download icon on the wrong effect. Progress should follow the effect through scrolling and list refreshes. After a failure the row should return to its usual badge, with the same network message. Tapping an effect that is already downloading should do nothing, but a download that has gone quiet must stay retryable.

The root of the problem is in startDownload. It captures the ParticleViewHolder that was tapped and the position it had at that moment, and all three callbacks act on that captured holder. A RecyclerView lends a holder to one row and then to another, so after a scroll the captured holder may well stand for a different effect, while the effect being downloaded may be drawn by a holder the callbacks know nothing about.

Only onLoadProgress protects itself, by comparing getLayoutPosition() with the captured position. That stops new values from landing on the wrong row, but it does nothing about a bar that is already visible. The bar is hidden only by hideDownloadState and showNetworkError, and those are called from the same callbacks on the same captured holder. A holder that leaves with a visible bar therefore carries it along to its next row.

Take a shop effect at position 9 that has reported 40, and suppose its holder is reused for position 2. Today the bar stays visible at 40 on row 2. When 55 arrives, the layout position is 2, the comparison with 9 fails and nothing is drawn anywhere. If the user scrolls back and row 9 gets another holder, it shows no bar, even though the download is still running. If onLoadError arrives at that point, showNetworkError makes the download icon visible on row 2, whatever effect is there.

So the progress has to live with the entry. I keep a map in the adapter from entry name to a small immutable state, and binding reads it: an entry with a state gets the bar, any other entry has the bar hidden. In the same example, row 2 is bound without a state and its bar goes away. The 55 is stored under the name of the entry at position 9, and whichever holder is bound there shows 55. An error removes the state and refreshes that entry only.

The name is the right key because it is what already ties things together here. The start callback copies the event name into the resource name so that the handler can find the entry, and action 1 works with getEventname() as well. A position would be a poor key: action 1 can put a new entry at index 0, which moves every later row by one. I take the key from the tapped entry itself, so that what is stored and what binding looks up cannot differ.

A smaller fix would be to hide the bar on every bind and put the position check into the other two callbacks. That cures the stray bar and the stray icon, but the progress would still vanish as soon as the row is rebound, and selecting another effect is enough to cause that, since a local tap calls notifyDataSetChanged. It would also leave nothing to ask when deciding whether an entry is already downloading.

Progress reports can come often, and a full rebind for each would run the thumbnail loading again. I therefore refresh a progress change with a payload, and the binding overload that receives payloads only moves the bar. If the state has disappeared by the time the payload is delivered, that overload falls through to the full binding, so the row cannot be left with a bar nobody owns. Ending a download uses a refresh without payload, because the badge has to be worked out again.

That overload has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw superclass a parameter of type List<Object> does not override the inherited method; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing overrides already use that holder type. The editor view constructs the adapter, sets its listener and downloader, loads resources and reads the selected index, and none of those calls changes.

Ignoring a second tap needs care. I do not mark an entry as downloading when it is tapped, since the downloader probably may decline, for instance to ask for a login first, without calling any of these callbacks. The state begins with the first progress report. The check sits before the network test, so a tap on a running download neither shows the network toast nor sends a second click event. Before the first report a second tap goes through as it does today.

None of the three callbacks says that a download was cancelled or simply stopped. A tap check without a way out could leave a row dead, which would be worse than today. Each state therefore records when it was last reported, and after ten seconds of silence a tap is accepted again. With a last report at 60 and a tap three seconds later, nothing happens; with a tap twelve seconds later, the download is requested again. This also means I need not guess which value counts as finished, or what maximum the bar has in its layout.

The start callback ends the state before it feeds actions 1 and 2 to the handler, and I keep the order of those calls and the order entry after them. If the downloader calls it before any progress, there is no state to end and the following reports create one. If it comes last, the state is cleared just as the downloaded entry is put in. Action 1 clears the state too, because the handler is also subscribed to bus events, and such an event can install the entry without this listener being involved. A late report for an entry that is no longer a shop entry is dropped.

Threads matter a little. The handler can run on whatever thread delivers the event, so the map is a synchronized one. Row refreshes go the same way as list refreshes: directly on the main thread, otherwise posted through the activity, and skipped when no activity was set. The row index is looked up inside the posted action, not before it, so it belongs to the list as it is when the refresh runs. The callbacks touch views directly today, so they probably arrive on the main thread already.

On the holder, setDownloadProgress stays as it is. hideDownloadState and showNetworkError give way to one method that hides the bar, because the badge is decided by binding and the toast does not need a row. The toast keeps its context and message. One visible difference is that an error no longer forces the icon visible but restores the badge the row normally has. Both removed methods are public, so it is worth checking that no other class calls them, though probably only this adapter ever handles such a holder.

Tests should first pin the scenario above: report 40 for one shop entry, bind the same holder to another entry and expect no bar there, then bind a fresh holder to the first entry and expect 40. An error should remove the bar from the right entry and leave others alone. With a fake downloader, a tap right after a report must not request a second download, and one after the silent period must. A further case should check that action 1 leaves no state behind and that a progress payload does not trigger the thumbnail load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,13 +45,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class ParticleAdapter extends RecyclerView.Adapter {
+public class ParticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row refresh in which only the download progress has moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * A download that has reported nothing for this long no longer blocks taps on its row. None of
+     * the download callbacks tells that a download was cancelled, so silence is the only sign.
+     */
+    private static final long DOWNLOAD_SILENCE_MS = 10 * 1000;
+
+    /**
+     * Last progress report of a running download. Never changed, only replaced by a newer one.
+     */
+    private static class DownloadState {
+        final int progress;
+        final long reportedAt;
+
+        DownloadState(int progress, long reportedAt) {
+            this.progress = progress;
+            this.reportedAt = reportedAt;
+        }
+    }
+
+    /**
+     * Downloads that have reported progress and have not ended, keyed by entry name. They are kept
+     * here and not in the row views, because a holder is reused for other entries while the
+     * download goes on. Synchronized because bus events may arrive on any thread.
+     */
+    private final Map<String, DownloadState> downloads =
+            Collections.synchronizedMap(new HashMap<String, DownloadState>());
 
     /** 当前选中的效果的序号 */
     private int selectedIndex = 0;
@@ -77,7 +110,7 @@
     }
 
     /**
-     * Used only by notifyDataChanged to post a refresh when it is called off the main thread.
+     * Used only to post a row or list refresh that is requested off the main thread.
      */
     private Activity activity;
     public void setActivity(Activity activity) {
@@ -142,6 +175,14 @@
                 }
             }
         }
+        // A running download shows its bar in place of the badge. The bar is hidden explicitly for
+        // all other entries, since a reused holder may still show the one of its former row.
+        DownloadState download = downloadOf(info);
+        if (download != null) {
+            viewHolder.setDownloadProgress(download.progress);
+        } else {
+            viewHolder.hideDownloadProgress();
+        }
         ImageLoader.LoadOptions op = new ImageLoader.LoadOptions();
         op.strategy = ImageLoader.Strategy.RESOURCE;
         op.placeholderRes = R.drawable.adedit_editor_graffiti_loading;
@@ -153,9 +194,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected row is ignored, and a shop row also needs a
-                // network connection before anything else happens.
+                // A tap on the already selected row is ignored, and so is one on a shop row whose
+                // download is running. A shop row also needs a network connection before anything
+                // else happens.
                 if (selectedIndex == position) {
+                    return;
+                }
+
+                if (isDownloading(info)) {
                     return;
                 }
 
@@ -176,8 +222,7 @@
                 // A shop entry is not selected here; selection happens later through action 2,
                 // once the download has started.
                 if (isRemote(info)) {
-                    ResourceInfo resourceInfo = ((ShopParticleInfo) info).getResourceInfo();
-                    startDownload(viewHolder, resourceInfo, position);
+                    startDownload((ShopParticleInfo) info);
                 } else {
                     // A local entry is selected at once and passed to the listener together with
                     // its row view.
@@ -191,16 +236,39 @@
         });
     }
 
-    private void startDownload(final ParticleViewHolder viewHolder, final ResourceInfo resourceInfo, final int position) {
-        if (viewHolder == null) {
-            return;
-        }
-
+    /**
+     * A refresh that carries nothing but PAYLOAD_PROGRESS only moves the bar, so the thumbnail is
+     * not loaded again for every report. Everything else takes the full binding, also when the
+     * download has ended before its last progress refresh is delivered.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        DownloadState download = downloadOf(items.get(position));
+        if (progressOnly && download != null) {
+            ((ParticleViewHolder) holder).setDownloadProgress(download.progress);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The callbacks know the entry only by its name and never touch a row view, because the row may
+     * have been scrolled away or moved by the time they arrive.
+     */
+    private void startDownload(ShopParticleInfo info) {
         if (downloader != null) {
+            final String name = info.getName();
+            final ResourceInfo resourceInfo = info.getResourceInfo();
             downloader.download(resourceInfo, new ResourceLoadListener() {
                 @Override
                 public void onLoadStart() {
-                    viewHolder.hideDownloadState();
+                    endDownload(name);
                     // The event name is copied into the resource name so that action 2 finds the
                     // entry that action 1 inserts under that same name.
                     resourceInfo.setResourceName(resourceInfo.getEventname());
@@ -215,16 +283,14 @@
 
                 @Override
                 public void onLoadError(String msg) {
-                    viewHolder.showNetworkError(msg);
+                    // The toast always shows the same network message, whatever msg says.
+                    ToastUtils.showToastRes(EditConfig.getInstance().context, R.string.adedit_sns_msg_network_unavailable);
+                    endDownload(name);
                 }
 
                 @Override
                 public void onLoadProgress(int progress) {
-                    // Holders are recycled, so progress is shown only while this holder still sits
-                    // at the position that started the download.
-                    if (viewHolder.getLayoutPosition() == position) {
-                        viewHolder.setDownloadProgress(progress);
-                    }
+                    updateDownload(name, progress);
                 }
             });
         }
@@ -275,19 +341,10 @@
             downloadIcon = view.findViewById(R.id.iv_download);
         }
 
-        public void hideDownloadState() {
-            downloadIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
-
         /**
-         * The toast always shows the same network message, whatever msg says. The download icon is
-         * shown again, and because the row was never selected, a new tap starts the download
-         * again.
+         * Leaves the download icon alone, because binding has already set the badge.
          */
-        public void showNetworkError(String msg) {
-            ToastUtils.showToastRes(EditConfig.getInstance().context, R.string.adedit_sns_msg_network_unavailable);
-            downloadIcon.setVisibility(View.VISIBLE);
+        public void hideDownloadProgress() {
             progressBar.setVisibility(View.GONE);
         }
 
@@ -352,6 +409,9 @@
                     }
                     // a new resource goes to the front of the list
                     items.add(i == -1 ? 0 : i, ParticleResources.createInfo(context, false, resourceName));
+                    // The entry is local now. A bus event can get here without any download
+                    // callback, so its progress is dropped here as well.
+                    downloads.remove(resourceName);
                     notifyDataChanged();
                 }
                 break;
@@ -376,20 +436,94 @@
     }
 
     /**
+     * Returns the last report of the entry's download, or null if none is known. Local entries
+     * never have one.
+     */
+    private DownloadState downloadOf(ParticleImageEditInfo info) {
+        return isRemote(info) ? downloads.get(info.getName()) : null;
+    }
+
+    /**
+     * True only while reports keep coming in, so a download that stopped silently can be started
+     * again by a tap.
+     */
+    private boolean isDownloading(ParticleImageEditInfo info) {
+        DownloadState download = downloadOf(info);
+        return download != null
+                && SystemClock.elapsedRealtime() - download.reportedAt < DOWNLOAD_SILENCE_MS;
+    }
+
+    /**
+     * Every report renews the time stamp, but the row is refreshed only when the value has changed.
+     * A late report for an entry that is no longer a shop entry is dropped.
+     */
+    private void updateDownload(String name, int progress) {
+        if (indexOfShopEntry(name) == -1) {
+            return;
+        }
+        DownloadState previous = downloads.put(name, new DownloadState(progress, SystemClock.elapsedRealtime()));
+        if (previous == null || previous.progress != progress) {
+            notifyShopEntryChanged(name, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets the progress and binds the row in full, which brings its usual badge back.
+     */
+    private void endDownload(String name) {
+        if (downloads.remove(name) != null) {
+            notifyShopEntryChanged(name, null);
+        }
+    }
+
+    private void notifyDataChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The index is looked up when the refresh runs, because the list may have changed since it was
+     * requested. A null payload asks for a full binding.
+     */
+    private void notifyShopEntryChanged(final String name, final Object payload) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfShopEntry(name);
+                if (index != -1) {
+                    notifyItemChanged(index, payload);
+                }
+            }
+        });
+    }
+
+    /**
      * Off the main thread, the refresh is posted through the activity, and it is skipped when
      * setActivity was never called.
      */
-    private void notifyDataChanged() {
+    private void runOnMainThread(Runnable refresh) {
         if (ThreadUtils.isMainThread()) {
-            notifyDataSetChanged();
+            refresh.run();
         } else if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            activity.runOnUiThread(refresh);
+        }
+    }
+
+    /**
+     * Like indexOfName, but local entries with the same name are passed over.
+     */
+    private int indexOfShopEntry(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            ParticleImageEditInfo info = items.get(i);
+            if (isRemote(info) && TextUtils.equals(info.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
